When a trash can type fails to load, the detail screen only stops its progress indicator. The user is left with a blank or outdated page and no way to try again short of leaving it. A success state that carries no trash can type is worse: it draws nothing, so a running indicator never stops.

Both cases should offer a visible way to retry the load. Each state should also replace what the previous one drew: no old name, icon or lists while loading or after a failure, and no leftover picture for a type without an icon.

Today the three drawing functions are uneven. showSuccess fills in the name, the icon and both lists, while showLoading does nothing but show trash_can_type_detail_progress and showError does nothing but hide it. An error therefore looks like a finished screen with nothing on it, or like the previous content if there was any. The user cannot tell that something went wrong, and nothing on the page starts the load again.

The selection in renderView has a related hole. The success branch requires a non-null trashCanType, and no branch follows it. Take a state with showLoading false, showError false, showSuccess true and trashCanType null. Under the present lines no branch matches, so if a loading state came before it, the progress stays on screen for good. With a fourth branch on showSuccess alone, the same state reaches showError: the progress goes away and the retry appears. For the user, a success with nothing to show is a failure, so I treat it as one.

The underlying cause is that each function changes only the views it happens to care about and trusts the rest to be in a suitable condition. Adding a retry makes that trust more fragile, because a retry takes one view from error to loading to success, and each step has to undo the one before. So I make every drawn state settle the same set of views: the name, the icon and the two lists. Loading and error hide all four first, and success shows all four first. A small helper returning those views as a list keeps the three functions in agreement about what counts as content.

For the retry itself I have to work with the views the layout already offers. The icon view looks like the natural place for a symbol, but an icon load started by an earlier success may still be running and could draw over it later. The name view has no such competitor, since its text is set directly. I therefore clear its text, put the platform's rotate drawable above it and give it a click listener. A dialog or toast would be another route, but a toast disappears along with the chance to retry, and a dialog brings its own lifetime to manage across view recreation.

I prefer a symbol to a sentence because a message belongs in translated string resources, and a literal in the fragment would be in one language for everyone. The cost is that a screen reader finds a clickable view without a label, so a translated description is a sensible follow-up. The platform drawable's contrast against the app's background also still has to be checked on a device.

Tapping has to repeat exactly the load that opened the screen, so I move the view model call with the id from the arguments into one private function used by both. The first load happens at the same point in onViewStateRestored as now, after the observer is attached. I leave the loading display to the view model and do not force it from the listener. It probably emits a loading state as soon as load is called, which hides the retry and makes a second tap unlikely. That, and that load really starts again after a failure, should be confirmed in the view model.

Borrowing the name view means giving it back. Before success writes the name, it removes the drawable and the listener, and it also sets isClickable to false, because setting a null listener does not undo the clickable flag that setting a real one turned on. Loading needs no such cleanup, since it hides the view and a hidden view takes no taps. If the layout gives the name view drawables of its own, this cleanup would drop them too; I expect it has none, but that is worth a look.

The icon needs care on success as well. The present safe-call chain simply does nothing when there is no icon. If a type with an icon is followed on the same view by one whose icon is null, the name changes but the first picture remains. Under the new lines the result of load is kept in a local value: when it is null the icon view is hidden, and otherwise it is loaded into the view as before. Since all content is shown first, a later type that does have an icon gets its view back.

Some things stay put. Loading still wins over error and error over success, so a state with showLoading and showSuccess both true shows only the progress. A state with no flag set still draws nothing, and the lists still receive mutable copies of doThrow and doNotThrow. Any fixed headings the layout places beside the lists probably remain visible during loading and error, as they are not among the views handled here.

Tests should drive states through the view and look at the outcome. An error should leave the progress hidden and the retry visible, and a tap should call load again with the same id. Error followed by success should show the name with no drawable and no clickable flag. Success with a null type should look like an error, and success with a null icon after one with an icon should leave the icon view hidden.

@@ -3,11 +3,14 @@
  * of waste types, one for what goes in and one for what does not. When the view state is restored,
  * it sets up both lists, subscribes to the view model's state and then asks the view model to load
  * the id read from the fragment arguments. renderView draws each state it receives, with loading
- * taking priority over error and error over success.
+ * taking priority over error and error over success. Each drawn state replaces the one before it:
+ * loading shows the progress, success shows the content, and error shows a retry symbol in the
+ * place of the name, which starts the load again when it is tapped.
  */
 package pl.norririo.treespot.featureWasteCollection.trashCanType.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -53,39 +56,81 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
             renderView(it)
         }
+        loadTrashCanType()
+    }
+
+    // Used for the first load and for every retry after an error.
+    private fun loadTrashCanType() {
         viewModel.load(arguments?.getTrashCanTypeId())
     }
 
     private fun renderView(viewState: TrashCanTypeDetailViewState) {
         val trashCanType = viewState.trashCanType
         // The first true flag wins. For example, a state with showLoading and showSuccess both
-        // true shows only the progress, and a success state without a trash can type renders
-        // nothing.
+        // true shows only the progress. A success state without a trash can type has nothing to
+        // show, so it is drawn as an error. A state with no flag set renders nothing.
         when {
             viewState.showLoading -> showLoading()
             viewState.showError -> showError()
             viewState.showSuccess && trashCanType != null -> showSuccess(trashCanType)
+            viewState.showSuccess -> showError()
         }
     }
 
     private fun showLoading() {
+        contentViews().forEach { it.hideView() }
         requireView().apply {
             trash_can_type_detail_progress.showView()
         }
     }
 
     private fun showError() {
+        contentViews().forEach { it.hideView() }
         requireView().apply {
             trash_can_type_detail_progress.hideView()
+            // The name view carries the retry symbol, because an icon load that is still running
+            // could draw over anything put into the icon view.
+            trash_can_type_detail_name.apply {
+                text = null
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { loadTrashCanType() }
+                showView()
+            }
         }
     }
 
+    // Turns the name view back into plain text after an error has used it for the retry symbol.
+    private fun clearRetry() {
+        requireView().trash_can_type_detail_name.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    // The views that belong to a loaded trash can type
+    private fun contentViews(): List<View> = requireView().run {
+        listOf(
+            trash_can_type_detail_name,
+            trash_can_type_detail_icon,
+            do_throw_list,
+            do_not_throw_list
+        )
+    }
+
     private fun showSuccess(trashCanType: TrashCanType) {
+        clearRetry()
+        contentViews().forEach { it.showView() }
         requireView().apply {
             trash_can_type_detail_progress.hideView()
             trash_can_type_detail_name.text = trashCanType.name
-            trashCanType.icon?.load(trash_can_type_detail_icon)
-                ?.loadInto(trash_can_type_detail_icon)
+            val iconRequest = trashCanType.icon?.load(trash_can_type_detail_icon)
+            if (iconRequest == null) {
+                trash_can_type_detail_icon.hideView()
+            } else {
+                iconRequest.loadInto(trash_can_type_detail_icon)
+            }
             do_throw_list.submitList(trashCanType.doThrow.toMutableList())
             do_not_throw_list.submitList(trashCanType.doNotThrow.toMutableList())
         }
